Security users and security groups can only be removed one kind at a time today. When an administrator selects a mix of users and groups, the client has to send two separate mutations. It then has to merge two result lists and cope with one succeeding while the other fails. This happens even though the server-side removal call already accepts both lists at once.

The mutation resolver should offer a way to remove users and groups together in a single request. The existing user-only and group-only mutations must behave exactly as they do now. A request naming neither should do nothing and report no results.

Right now `removeSecurityUsers` and `removeSecurityGroups` both end in the same repository call, `removeNativeUserAndMappedDomainSecurityGroup`, on the security users repository. Each fills one list and passes `null` for the other. The comments say so plainly: "A single repository method handles both kinds" and "Users are null here". So the ability to remove both kinds in one go already exists below this resolver. This class just never passes both lists at once.

The consequence shows up at the client. Suppose a selection has users U1 and U2 and a group G1. Today that becomes two mutations. `removeSecurityUsers` produces the call (ctx, {U1,U2}, null), and `removeSecurityGroups` produces (ctx, null, {G1}). That means two round trips, two `List<RpcResult>` results to stitch together, and no single answer for "what happened to my selection". With the new resolver method, the same selection becomes one call (ctx, {U1,U2}, {G1}) and one result list, which the repository presumably builds for both kinds together, since it was written to take both.

I want the repository call to live in exactly one place, because three public methods should not each repeat the long call chain. So I introduce a private helper that takes a `QueryContext` and the two lists and forwards them unchanged. The two existing mutations then call it with `null` in the same position as before. Their arguments, results and declared exceptions stay as they are, so callers of `removeSecurityUsers` and `removeSecurityGroups` see no difference. Passing the `QueryContext` rather than the `DataFetchingEnvironment` keeps the helper close to the repository signature. It also matches how `removeExclusions` builds the context once and hands it on.

I considered simply adding a third public method with its own copy of the repository call, as most other mutations in this class do. It would work. But the two single-kind mutations are really special cases of the combined one, and routing all three through one helper keeps them from drifting apart. I deliberately do not make the existing mutations delegate to the new public method. It has an early return, and I do not want that return to quietly change what `removeSecurityUsers(null, dfe)` does today. Today that call forwards (ctx, null, null) to the repository, and it will keep doing so.

The edge case that matters is when neither list is given. In GraphQL both arguments of the combined field will probably be optional, because a selection may contain only one kind. If both are omitted, the resolver receives two nulls. I am not sure the repository handles (ctx, null, null) sensibly, and there is nothing to remove anyway. So the combined method returns an empty `List.of()` without building a query context or contacting the server. For example, `removeSecurityUsersAndGroups(null, null, dfe)` yields an empty list and makes no request. `removeSecurityUsersAndGroups(null, {G1}, dfe)` behaves like `removeSecurityGroups({G1}, dfe)` does today. I do not try to detect empty `SoiList` instances, because I would be guessing at that type's API; those go through to the repository as before.

The combined method declares `EraRequestHandlingException` like its siblings, and failures propagate unchanged to the GraphQL layer. No `Pending` argument is involved, because the shared removal call does not take one here. The class header comment gets a sentence about the combined removal and the skipped request. The comment in `removeSecurityUsers` now also mentions the combined method, so it does not under-describe who calls the shared method. `List` is already imported, so no import changes are needed.

Outside this class, the GraphQL schema probably still needs a matching mutation field before clients can reach the method. Resolver classes built on graphql-kickstart tolerate extra public methods, so the resolver does not break schema building in the meantime. The constructor is untouched, so `new GqlApiMutation(notNeeded(), notNeeded())` in the schema provider test and the injection in `AllResolvers` keep working.

A test should pin three things. First, with both arguments null the combined mutation returns an empty list and never touches the repository provider. Second, given both lists, the repository receives exactly those two lists in the users-then-groups order. Third, the existing single-kind mutations still pass `null` for the other list, so the refactoring through the helper has not swapped the argument positions.

@@ -5,7 +5,9 @@
  * unchanged. Session mutations (logout, disconnect, extending the timeout and closing expired
  * sessions) go to a Session.InGraphql fetched from its provider on each call. Repository
  * exceptions are declared and propagate to the GraphQL layer, and the Pending argument is passed
- * through where a mutation accepts it.
+ * through where a mutation accepts it. Security users and security groups can also be removed
+ * together in one request; when neither list is given, no request is sent and the result is an
+ * empty list.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -140,17 +142,39 @@
   public List<RpcResult> removeSecurityUsers(SoiList usersToRemove, DataFetchingEnvironment dfe)
       throws EraRequestHandlingException{
     // A single repository method handles both kinds; here users are passed with a null group list,
-    // and removeSecurityGroups below passes the reverse.
-    return this.repositoryProvider.getSecurityUsersRepository()
-        .removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(dfe), usersToRemove, null);
+    // removeSecurityGroups below passes the reverse and removeSecurityUsersAndGroups passes both.
+    return removeSecurityPrincipals(QueryContext.of(dfe), usersToRemove, null);
   }
 
   public List<RpcResult> removeSecurityGroups(SoiList groupsToRemove,
       DataFetchingEnvironment dfe)
       throws EraRequestHandlingException {
     // Users are null here, so only the given groups are handed to the shared removal method.
+    return removeSecurityPrincipals(QueryContext.of(dfe), null, groupsToRemove);
+  }
+
+  /**
+   * Removes security users and security groups in a single call to the shared removal method, so a
+   * selection mixing both kinds needs one request instead of two. Either list may be omitted; when
+   * both are missing there is nothing to remove, no request is sent and the result is empty.
+   */
+  public List<RpcResult> removeSecurityUsersAndGroups(SoiList usersToRemove,
+      SoiList groupsToRemove, DataFetchingEnvironment dfe)
+      throws EraRequestHandlingException {
+    if (usersToRemove == null && groupsToRemove == null) {
+      return List.of();
+    }
+    return removeSecurityPrincipals(QueryContext.of(dfe), usersToRemove, groupsToRemove);
+  }
+
+  /**
+   * The only place that calls the shared removal method; each caller decides which of the two
+   * lists, if any, is null.
+   */
+  private List<RpcResult> removeSecurityPrincipals(QueryContext queryContext, SoiList users,
+      SoiList groups) throws EraRequestHandlingException {
     return this.repositoryProvider.getSecurityUsersRepository()
-        .removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(dfe), null, groupsToRemove);
+        .removeNativeUserAndMappedDomainSecurityGroup(queryContext, users, groups);
   }
   public String setDifferentIPsBlocking(
       SecurityModule.DifferentIPsBlocking differentIPsBlocking,
